Each followed-room entry offers its ticket price and distance only as numbers, while VideoInfoBean keeps both as Strings. Anything that displays or copies these two figures must therefore build a new String every time, even though they rarely change once a room is loaded. In a list that is redrawn while scrolling, that is repeated, avoidable work and garbage.

Let an entry hand out the decimal text of its ticket price and distance without rebuilding it on each read. The text must always match the last value set. Existing accessors and the mapped fields must behave as they do now.

The entry stores ticketPrice and distance as plain ints, and the comments beside them already admit the awkward part: VideoInfoBean holds both as Strings, so moving a value across needs a conversion. The entry gives no help with that. Whoever needs text has to build it from the int, and nothing remembers the result, so the next reader of the same room builds it again.

This matters because the entries live in a list. AttentionedRoomCallback walks every entry of a response, and RoomListAdapter keeps the entries in its items, to which AttentionRoomCallback adds each further batch. An adapter's rows are probably bound again and again during scrolling, and each binding that shows a price or a distance would allocate a short-lived String for a number that has not moved. The single cost is small; the repetition is what makes it worth removing, and the entry is the natural owner because it alone knows when the number changes.

My approach is to let the entry keep the text beside the int. ticketPriceText() and distanceText() build it with String.valueOf on first request and return the kept object afterwards, while setTicketPrice and setDistance drop it. Building it eagerly in the setters looks simpler, but it fails whenever a mapper fills the int fields directly and never calls a setter: the text would stay null next to a valid price. Building on demand works for both ways of filling an entry, and costs nothing for rooms whose text nobody asks for.

Changing the ints themselves to Strings would remove the conversion too, but it would alter the types that getters and setters expose and possibly how the response is read, so I rule it out. The kept text also must not become part of the mapped data. I mark both new fields transient, which field-based mappers normally skip, and I leave the get prefix off the new methods so that accessor-based code does not mistake them for two more properties. The price and distance fields keep their names and types.

Take a room whose setter receives a ticket price of 30. At present the entry holds the int 30, and three readers that need text each make their own "30". With the new methods the first call makes "30" and the other two receive that same object. If setTicketPrice(45) follows, the kept text is cleared and the next call gives "45". An entry whose distance was never set holds 0, and distanceText() gives "0", which is exactly what String.valueOf gives for that int today.

The setters clear the text without first comparing the old and new numbers. Skipping the clear for an equal value would save one rebuild in a rare case, but it would let a stale text survive if something had written the int field directly in between. A direct field write after the text has been requested still goes unnoticed; a mapper fills a fresh object before anyone reads it, so I accept that and have the field comment tie the clearing to the setter. Inside the new methods I work through a local variable, so a setter running between the check and the return cannot make them return null. That is not a full threading guarantee, and the entry offers none for its ints either.

Comments need attention as well. The header calls the entries plain get/set holders, which stops being accurate once they remember derived text, and the ticketPrice comment should point to the ready String instead of just warning about conversion. barragePrice is mentioned in that comment too, but only ticketPrice is described as a String on the other side, so I leave it alone. The saving itself only arrives where a consumer reads the new text; moving those consumers over is separate work, and whether any of them formats the numbers differently still has to be checked.

A test should pin down that two successive calls return the same object, that a setter call between them yields the text of the new value, and that an untouched entry gives "0" for both figures. It should include a negative number, since String.valueOf turns -1 into "-1" and nothing here filters values. It is also worth asserting that both new fields are transient, because losing that modifier would quietly add them to field-mapped output.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of followed rooms, each entry describing a live room: ids, cover, title, owner,
- * live settings and prices, anchor details and location. Entries are plain get/set holders; only
- * location gets null handling, turned into "" on both read and write, while every other String may
- * come back null and every int reads 0 until set.
+ * live settings and prices, anchor details and location. Entries are get/set holders that also
+ * keep the text of ticket price and distance once it is asked for. Only location gets null
+ * handling, turned into "" on both read and write, while every other String property may come
+ * back null and every int reads 0 until set.
  */
 package com.telteria.live.bean.entity;
 
@@ -52,9 +53,14 @@
         private int statusFlag;
         /**
          * ticketPrice and barragePrice are ints here, while VideoInfoBean keeps ticketPrice as a
-         * String, so copying between them needs conversion.
+         * String; ticketPriceText() gives the form needed for copying between them.
          */
         private int ticketPrice;
+        /**
+         * Text of ticketPrice, null until asked for and again after setTicketPrice; transient
+         * keeps it out of field-based mapping.
+         */
+        private transient String ticketPriceText;
         private int displayDistance;
         private String userName;
         private String broadcastId;
@@ -65,6 +71,10 @@
          * and nothing ties the two together.
          */
         private int distance;
+        /**
+         * Text of distance, kept and dropped in the same way as ticketPriceText.
+         */
+        private transient String distanceText;
         private int anchorType;
         /**
          * A missing member count reads the same as zero.
@@ -186,6 +196,20 @@
 
         public void setTicketPrice(int ticketPrice) {
             this.ticketPrice = ticketPrice;
+            this.ticketPriceText = null;
+        }
+
+        /**
+         * Decimal text of ticketPrice, built once per value so list rows can read it repeatedly.
+         * Named without "get" so accessor-based mapping does not take it for a property.
+         */
+        public String ticketPriceText() {
+            String text = ticketPriceText;
+            if (text == null) {
+                text = String.valueOf(ticketPrice);
+                ticketPriceText = text;
+            }
+            return text;
         }
 
         public int getDisplayDistance() {
@@ -274,6 +298,19 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+            this.distanceText = null;
+        }
+
+        /**
+         * Decimal text of distance, built once per value like ticketPriceText().
+         */
+        public String distanceText() {
+            String text = distanceText;
+            if (text == null) {
+                text = String.valueOf(distance);
+                distanceText = text;
+            }
+            return text;
         }
 
         public String getRemain() {
